An integration entry carries three icon strings, and any of them can be null or empty because the setters store whatever they are given. Code that draws an entry has to pick one getter, and it ends up with no icon whenever that string is missing, even if another is filled in. There should be one agreed rule here: ask for a given kind of icon, get the best available one, and be able to tell which kind it was. The existing getters must keep returning exactly what was stored, and serialized entries must stay readable.

The class is a plain holder. Its header says that every field has a getter and setter with no checks, so a null string is stored as given. For the icons that means three independent strings, iconMini, iconShow and iconV2, each returned by its own getter with nothing relating them. That is fine for storage, but it leaves a question open for whoever has to show an entry: what to do when the wanted string is not there.

Take an entry where only iconMini is set, to "m.png". Today getIconV2 returns null and getIconShow returns null, although a usable icon sits in the same object. A caller that wants the newer icon either draws nothing or writes its own chain of checks over the other two getters. Several such chains would probably drift apart, one treating an empty string as present and another not, or one trying the strings in a different order.

The cause is that the knowledge of how the three strings relate has no home. The holder is the natural place, since it is the only type that knows there are exactly three of them. I want the caller to state which kind it prefers and let one rule settle the rest.

The simplest idea would be to put the fallback into the getters themselves, so that getIconV2 returns another string when its own is missing. I reject that. A caller that uses null from getIconV2 as a signal would silently get something else, and code that reads an entry through its getters and writes it out again would store one icon under another icon's name. The getters therefore stay literal, and each gets a short comment pointing to the fallback.

The next idea is an extra public method on the holder itself. There are two reasons to be careful. Anything that maps entries by accessor name would probably take a new getter for a new property. And for a serializable class that declares no version id of its own, Java derives one partly from its non-private methods, so a new public method can make previously written objects unreadable. A nested type that only calls the existing public getters avoids both: the holder gains no field, no method and no synthetic accessor.

I make that nested type an enum, IconVariant, with MINI, SHOW and V2. An enum fits because the set is closed and matches the three fields one to one. Each constant knows how to read its own string and in which order the alternatives are tried. The shared loop is written once, so the test for a missing string cannot differ between variants. Keeping the reading and the order together in each constant also means that a fourth variant would not compile until both were supplied.

The order is a judgement, because the fields themselves state no preference. Each variant comes first in its own list. V2 goes to SHOW and then MINI, on the view that the mini icon is the weakest substitute for a full one. SHOW goes to V2 and then MINI for the same reason. MINI goes to SHOW and then V2. Every list contains all three, so if any string is usable, every request finds one, and the order only matters when at least two candidates remain.

With the first example, V2.pick reads null for V2, null for SHOW and then "m.png" for MINI, so it returns "m.png", and V2.resolve returns MINI. For a second example, let iconMini be an empty string, iconShow "s.png" and iconV2 "v.png". Today getIconMini returns the empty string, and it still will. MINI.pick skips the empty string and returns "s.png", while MINI.resolve returns SHOW. "v.png" is not reached, because SHOW comes before V2 in that list.

I expose both the string and the variant that supplied it. A view that asked for a mini icon and received a larger one may want to lay it out differently, and comparing strings afterwards would be unreliable when two fields hold the same value. The method pick is built on resolve, so the two cannot disagree about an entry that does not change between the calls. Like the holder itself, this makes no promise about an entry being modified from another thread at the same time.

When all three strings are null or empty, both methods return null. I prefer that to returning an empty string, since it gives callers a single value to test for before they show a placeholder. A string of blanks counts as present, because the holder does not judge content and I see no reason to start trimming here. Passing a null entry fails with a NullPointerException, just as calling a getter on it does; hiding that would cover up a mistake in the caller.

A few comments have to move along with the behaviour. The header currently describes storage only, so it should mention that the nested type chooses among the icons; its statement about unchecked setters remains true. The icon fields deserve a note that each may be null or empty, because that is the fact the whole rule rests on. The comment on the enum should say why it sits apart from the accessors, so that nobody later folds it into a getter for tidiness.

Tests should pin the order for each of the three variants by filling the strings in different combinations: only the last alternative present, both alternatives present, and the wanted string present along with the others. They should cover null and empty separately, since both count as missing, and the case with nothing usable, where pick and resolve both return null. One further check should confirm that the three getters still return the stored values after a pick, including null and the empty string, because leaving the stored data alone is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one integration entry: numeric id and sign, attribute and name keys,
  * group, three icon strings, remark, URL and a deal flag. Each field has a plain getter and setter
- * with no checks, so any value, including null strings, is stored as given.
+ * with no checks, so any value, including null strings, is stored as given. The nested IconVariant
+ * chooses among the three icon strings when some of them are missing.
  */
 package com.tuya.social.amazon.bean;
 
@@ -11,6 +12,9 @@
     private String attributeKey;
     private int attributeSign;
     private String group;
+    /**
+     * This and the two icon strings below may each be null or empty; IconVariant picks a stand-in.
+     */
     private String iconMini;
     private String iconShow;
     private String iconV2;
@@ -36,14 +40,17 @@
         return this.group;
     }
 
+    /** Returns the string as stored; IconVariant.MINI.pick falls back to the other icons. */
     public String getIconMini() {
         return this.iconMini;
     }
 
+    /** Returns the string as stored; IconVariant.SHOW.pick falls back to the other icons. */
     public String getIconShow() {
         return this.iconShow;
     }
 
+    /** Returns the string as stored; IconVariant.V2.pick falls back to the other icons. */
     public String getIconV2() {
         return this.iconV2;
     }
@@ -115,4 +122,68 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Names the three icon strings and settles which one stands in when the wanted one is null or
+     * empty. It is kept apart from the accessors and uses only the public ones, so that mapping by
+     * accessor name and the default serialized form of the entry are not affected.
+     */
+    public enum IconVariant {
+        MINI {
+            @Override
+            public String read(ThirdIntegrationBean bean) {
+                return bean.getIconMini();
+            }
+
+            @Override
+            IconVariant[] order() {
+                return new IconVariant[]{MINI, SHOW, V2};
+            }
+        },
+        SHOW {
+            @Override
+            public String read(ThirdIntegrationBean bean) {
+                return bean.getIconShow();
+            }
+
+            @Override
+            IconVariant[] order() {
+                return new IconVariant[]{SHOW, V2, MINI};
+            }
+        },
+        V2 {
+            @Override
+            public String read(ThirdIntegrationBean bean) {
+                return bean.getIconV2();
+            }
+
+            @Override
+            IconVariant[] order() {
+                return new IconVariant[]{V2, SHOW, MINI};
+            }
+        };
+
+        /** Returns the string stored for this variant alone, which may be null or empty. */
+        public abstract String read(ThirdIntegrationBean bean);
+
+        /** Lists all variants in the order they are tried, this one first. */
+        abstract IconVariant[] order();
+
+        /** Returns the first variant in order with a usable string, or null if there is none. */
+        public IconVariant resolve(ThirdIntegrationBean bean) {
+            for (IconVariant variant : order()) {
+                String icon = variant.read(bean);
+                if (icon != null && !icon.isEmpty()) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the string of the variant found by resolve, or null if there is none. */
+        public String pick(ThirdIntegrationBean bean) {
+            IconVariant variant = resolve(bean);
+            return variant == null ? null : variant.read(bean);
+        }
+    }
 }
